Add-on cards give up a day too soon. A card prints "Expires on" with the last usable day, but as soon as that day begins it switches to the red "Expired at" text, although the customer still has the whole day. Cards should stay active until the printed day is over, and on that day they should say "Expires today" in place of the date and days left. A progress card for an allowance with no expiry also reads "Expires on null"; any card without an expiry date should say nothing about expiry or days left.

The day printed on a card and the moment the card flips to expired both come from the same string, and the two uses disagree about what that string means. formatExpiryDate moves the stored expiry one day earlier, so the label names the last day the allowance can be used. The expiry check then parses that label back, which yields local midnight at the start of the day, and compares it with the current time. A card therefore expires when its last day starts, not when it ends.

A concrete case makes it plain. Take a stored expiry whose first eight characters are 20240315. The shown day is 14/03/2024. At nine in the morning on 14 March 2024 the progress card computes milliseconds1 as 14 March at 00:00 and milliseconds2 as 14 March at 09:00, so milliseconds1<=milliseconds2 holds and the expired branch runs. The dial card makes the same comparison with d.getTime() and prints "Expired at 14/03/2024" on the very day the card had been promising as the last one.

There are two ways to bring label and check together. One is to stop shifting the date in formatExpiryDate, so the label would say 15/03/2024. That changes a public method and the date customers read, and the one-day step looks deliberate: a stored expiry of the 15th probably means the allowance ends as the 15th begins. The other is to keep the label and treat the shown day as lasting until its end. I take the second, since it corrects the comparison and leaves the printed date alone.

Both cards carry their own copy of the check, written differently. The progress card substitutes Long.MAX_VALUE for a missing date, while the dial card keeps d null and tests for it. They reach the same answer, and so they share the same mistake. Mending each copy separately would leave two versions of a subtle rule to drift apart, so I put the rule into one private method, hasExpired, which takes the shown day and which both cards call.

Inside hasExpired I parse the shown day, move a Calendar forward by one date, and report expiry when the current time is not before that moment. In the example the end is 15 March at 00:00. At 09:00 on the 14th the answer is false and the card stays active; at exactly 00:00 on the 15th it is true. The boundary instant still counts as expired, just as the present <= does, only one day later.

I use Calendar.add with Calendar.DATE and not a fixed count of milliseconds. Adding 24 hours to midnight goes wrong on days when the clocks change, since such a day lasts 23 or 25 hours. Stepping the calendar date lands on the next local midnight, and it also carries over month and year ends without special treatment.

Keeping the card alive through its last day opens a wording question that never arises today, because the active text is never seen on that day. "Expires on 14/03/2024" followed by a count of days left is a poor thing to read on 14 March, and the count comes with the allowance, so I can't be sure what it says then. "Expires today" is unambiguous, so on that day it replaces both the date and the count.

The missing date belongs to the same piece of text. formatExpiryDate returns null for a null input, and the progress card concatenates the result straight into expiryText. With a null expiry and 5 days left, the tail of the balance text becomes "Expires on null. 5 days left.". The comparison below it already allows for a null or empty date by treating the card as not expired, so the active branch is exactly where that sentence ends up on screen.

For that I add a second private method, describeExpiry, which words the expiry of an active allowance. It returns an empty string when there is no date, "Expires today" when the shown day is the current one, and otherwise the date and days left as now. I drop the day count along with the date, because a number of days left until an unstated end tells the customer very little. An allowance whose expiry is an empty string gets the same treatment, so the dial card no longer produces "Expires on , 5 days left" for it.

The two cards punctuate differently: the progress card writes a full stop after the date and another at the end, while the dial card uses a comma and no final stop. I pass the separator in and let the progress card append its closing stop only when there is expiry text to close. On an ordinary day the results are the same strings as before, such as "Expires on 14/03/2024. 5 days left." and "Expires on 14/03/2024, 5 days left". Without a date, the progress card shows the amount alone, and no stray full stop follows it.

To recognise the last day I format the current date and compare it as text with the shown day. That is sound only if both strings come from the same pattern, and hasExpired depends on that pattern too when it parses the day back. So the pattern becomes a private constant, SHOWN_DAY_FORMAT, and formatExpiryDate uses it as well. Its value is still dd/MM/yyyy, so what that method returns doesn't move.

hasExpired declares ParseException and does not swallow it. The try blocks in both cards already catch it, and for a date that can't be parsed they skip the rest of the block, as the progress card's comment explains. Guessing a state for an unreadable date is a separate decision, so that path keeps its present outcome. The comment does name sdf.parse as the source of the exception, which would no longer be right, so it has to name hasExpired.

The clock is read once for the wording and again for the check, so midnight could fall between the two. That does no harm: if the day ends in between, the check reports expiry and the expired branch prints its own text without using expiryText. Nothing changes for callers either. The list fragment only constructs the adapter from its items and the host fragment, and both new methods are private.

A test should pin the boundary relative to the current date, since the code reads the system clock. An allowance stored with tomorrow's date must give an active card reading "Expires today" on both layouts; one stored with today's date must be expired and name yesterday; one stored a week ahead must keep the existing date and days-left wording. A progress card with a null expiry must contain neither "null" nor "days left". Building those dates with Calendar, and not a fixed offset in hours, keeps the cases steady when the clocks change.

@@ -45,6 +45,12 @@
 public class AddonsAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Pattern of the day printed on a card. The expiry check parses that day back and the last-day
+     * check compares it as text, so all of them have to share this one pattern.
+     */
+    private static final String SHOWN_DAY_FORMAT = "dd/MM/yyyy";
+
+    /**
      * The fragment that owns the list. Holders use it for the activity and drawables, and
      * AddonLinkSpan uses it for the fragment manager.
      */
@@ -183,33 +189,19 @@
             }else if(viewItem.getAddonDTO().getAddonType().equalsIgnoreCase("real_money")){
                 binding.iconImage.setImageDrawable( host.requireActivity().getDrawable(R.drawable.ic_cost));
             }
-            // Example: with 5 days left this becomes ". 5 days left.", which is appended only in
-            // the active branch.
-            String dys = ". "+viewItem.getAddonAllowances().get(0).getDaysLeft()+" days left.";
+            // Used only in the active branch, and empty when the allowance has no expiry.
             // formatExpiryDate moves the date one day earlier, so the label shows the day before
             // the stored expiry.
-            String expiryText = "Expires on "+formatExpiryDate(viewItem.getAddonAllowances().get(0).getExpiryDate());
-
-            // Only the ParseException from sdf.parse is caught. It skips the rest of the block and
+            String expiryText = describeExpiry(viewItem.getAddonAllowances().get(0), ". ");
+
+            // Only the ParseException from hasExpired is caught. It skips the rest of the block and
             // leaves the balance text unset, but the title binding after the block still runs.
             try {
                 String expiryDate = formatExpiryDate(viewItem.getAddonAllowances().get(0).getExpiryDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                // Parsing the formatted string back yields local midnight at the start of the
-                // shown day. A null or empty expiry leaves d null, and the card is not expired.
-                Date d = expiryDate == null || expiryDate.equals("") ? null : sdf.parse(expiryDate);
-                Calendar c = Calendar.getInstance();
-
-                Date now = c.getTime();
-                // A missing date becomes Long.MAX_VALUE, so the check below can never count it as
-                // expired.
-                long milliseconds1 = d != null ? d.getTime() : Long.MAX_VALUE;
-                long milliseconds2 = now.getTime();
-
-                // The card counts as expired once local midnight of the shown day has passed.
-                // Because the shown day is one day before the stored expiry, the card turns
-                // expired a day early.
-                if(milliseconds1<=milliseconds2)
+
+                // The card stays active through the whole of the shown day and counts as expired
+                // from the midnight that ends it.
+                if(hasExpired(expiryDate))
                 {
                     // This date has passed.
                     OptusAddonAllowance allowance = viewItem.getAddonAllowances().get(0);
@@ -247,9 +239,14 @@
                         binding.progressBar.setProgress(viewItem.getAddonDTO().getAddonAllowances().get(0).getPercentageRemaining().intValue());
                     }
 
-                    // The amount part is empty when the balance is null, so the text then starts
-                    // with "Expires on".
-                    binding.balanceText.setText(alloawnceText + expiryText + dys);
+                    // The expiry sentence needs its closing full stop only when there is one.
+                    if (!expiryText.equals("")) {
+                        expiryText += ".";
+                    }
+
+                    // The amount part is empty when the balance is null, so the text then holds
+                    // only the expiry sentence.
+                    binding.balanceText.setText(alloawnceText + expiryText);
 
                     String actionText = "";
 
@@ -323,26 +320,16 @@
             }
 
             // Example: with 5 days left this reads "Expires on" followed by the shown day and ", 5
-            // days left", where the shown day is one before the stored expiry.
-            String expiryText = "Expires on "+formatExpiryDate(viewItem.getAddonAllowances().get(0).getExpiryDate())+", "+viewItem.getAddonAllowances().get(0).getDaysLeft()+" days left";
+            // days left", where the shown day is one before the stored expiry. On the shown day
+            // itself it reads "Expires today".
+            String expiryText = describeExpiry(viewItem.getAddonAllowances().get(0), ", ");
 
             try {
                 String expiryDate = formatExpiryDate(viewItem.getAddonAllowances().get(0).getExpiryDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-                Date d = null;
-
-                // A null or empty expiry leaves d null, which the check below treats as not
-                // expired.
-                if(expiryDate == null || expiryDate.equals("")){
-                    // do nothing
-                } else {
-                    d = sdf.parse(expiryDate);
-                }
 
                 // An expired card replaces only the percent text, in the danger colour. The dial,
                 // amount, label and button keep their earlier state.
-                if(d != null && d.getTime() <= Calendar.getInstance().getTime().getTime())
+                if(hasExpired(expiryDate))
                 {
                     // This date has passed.
                     String alloawnceText= "Expired at "+expiryDate;
@@ -501,6 +488,48 @@
     }
 
     /**
+     * Words the expiry of an active allowance, without a closing full stop. The separator goes
+     * between the shown day and the days left. An allowance without an expiry gives an empty text.
+     */
+    private String describeExpiry(OptusAddonAllowance allowance, String separator)
+    {
+        String shownDay = formatExpiryDate(allowance.getExpiryDate());
+        if (shownDay == null || shownDay.equals(""))
+        {
+            return "";
+        }
+
+        // Both days are written with the same pattern, so equal text means the same day.
+        String today = new SimpleDateFormat(SHOWN_DAY_FORMAT).format(new Date());
+        if (shownDay.equals(today))
+        {
+            return "Expires today";
+        }
+
+        return "Expires on "+shownDay+separator+allowance.getDaysLeft()+" days left";
+    }
+
+    /**
+     * Tells whether the day shown on a card is over. The shown day is the last usable one, so it
+     * counts in full. A null or empty day never expires.
+     */
+    private boolean hasExpired(String shownDay) throws ParseException
+    {
+        if (shownDay == null || shownDay.equals(""))
+        {
+            return false;
+        }
+
+        // Parsing yields local midnight at the start of the shown day. Stepping the date, not a
+        // number of hours, reaches the next midnight even when the clocks change.
+        Calendar end = Calendar.getInstance();
+        end.setTime(new SimpleDateFormat(SHOWN_DAY_FORMAT).parse(shownDay));
+        end.add(Calendar.DATE, 1);
+
+        return !Calendar.getInstance().before(end);
+    }
+
+    /**
      * Reorders a yyyyMMdd-prefixed string into dd/MM/yyyy and returns the day before it. Any
      * failure returns the string without that one-day shift.
      */
@@ -519,7 +548,7 @@
             }
 
 
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DAY_FORMAT);
             Calendar c = Calendar.getInstance();
             // A null date makes parse throw, and the catch then returns null. SimpleDateFormat is
             // lenient by default, so out-of-range fields roll over instead of failing.
